Long-clicking a picture mark near the edge of the horse edit popup opens the colour selector partly outside it. Its position depends only on the clicked view, so some colours can be cut off or out of reach.

The whole selector should stay within the popup's width. Where there is no room above the mark, it should open directly below, or start at the popup's top if that does not fit either. After a sideways move, the preview icon should still line up with the clicked mark. Marks with enough room around them should get the selector exactly where they do today.

The selector's position comes entirely from the long-clicked view. `leftMargin` centres the selector on `clickView`, and `topMargin` places it so that its lower part meets the view's bottom, corrected by `topOffset` and `color_selector_select_icon_bottom_space`. Neither formula looks at the size of `rlTop`, the layout that receives the selector. A mark close to an edge therefore gives a margin that pushes the selector out of the popup.

The existing comments supply useful numbers: a view 60 wide, a selector 200 wide and 150 high, a view 40 high, a `topOffset` of 50 and a bottom space of 10. If the view sits at x 10, the present formula gives 10 + 30 - 100, so `leftMargin` is -60 and the left 60 pixels of the selector are outside `rlTop`. With a view at x 650 in a popup 720 wide, `leftMargin` is 580 and only 140 pixels remain for a selector that needs 200. As the width is `WRAP_CONTENT`, `RelativeLayout` measures the selector against that remaining room, so its content is squeezed or cut.

The vertical case is similar. For a view at y 120, the formula gives 120 + 40 - 50 - 150 + 10, which is a `topMargin` of -30. The top of the selector is then cut off. The colour icons probably sit above the preview icon, which would make them the first thing to disappear, and picking a colour is the only reason to open the selector.

Horizontally, limiting the margin is enough. I keep the centred value and cap it at the container width minus the selector width, then raise it to at least 0. The order matters when the popup is narrower than the selector: the cap is negative there, and applying the lower limit last gives 0 instead of a negative margin. In the examples, the view at x 10 gets a `leftMargin` of 0 and the view at x 650 gets 520. I round the selector width up for the cap, because a dimension can be fractional and truncating it could leave the last pixel outside.

Limiting the vertical margin in the same way is tempting, but it would slide the selector down over the mark even when there is plenty of free space beneath it. Opening on the other side of the mark is clearer. If the position above is negative, I use the bottom of the clicked view as the selector's top, provided that the selector's full height fits from there. The view at y 120 has its bottom at 110 after `topOffset`, so in a popup 1000 high the selector covers 110 to 260. If there is room on neither side, the top is 0, which covers the mark but shows as much of the selector as possible from its top.

A sideways move has a side effect on the preview icon. The selector is centred on the clicked view, so the preview is presumably centred in the selector and lines up with the mark. Once the selector moves, that alignment is lost. I therefore shift `selectIcon` by the difference between the centred left and the final left. For the view at x 10 the shift is -60, which takes the icon's centre from 100 to 40, the centre of the mark. For the view at x 650 the shift is 60, and 520 + 160 is 680, again the mark's centre. I leave the vertical position alone, because moving the icon up inside a selector that opens below could put it on top of the colour icons.

This makes left, top, height and preview shift one result that belongs together, so I compute them in a single private function and return them in a small private class. `invoke` then only applies the values, and the position rules can be read in one place. I considered measuring the inflated view to get its real width, but the present code already centres by `color_selector_width`, and using the same dimension keeps the centring and the limit consistent. That the layout really is that wide still has to be checked.

The function keeps the present coordinate convention: the screen x is used as it is, and the screen y is corrected by `topOffset`. This assumes that `rlTop` starts at the left edge of the screen, which today's centring assumes as well. The container's size is read during the long click, when the popup has already been laid out, so its width and height are real values.

The constructor and the signature of `invoke` stay as they are. `ViewHolderForHorseEditPopup` creates this object with the popup, the runner and `topOffset` and invokes it at once, and both the dismiss and the pick listener take it as their `outer`. None of them needs to change. The selector's height is still `color_selector_height` truncated to an integer.

A test should first pin down the case with enough room: x 100 and y 500 must still give margins of 30 and 350 with a preview shift of 0. After that come the left and right edges with their shifts, a mark near the top with space below, and a popup too short for either side, which must give a `topMargin` of 0. The boundary also deserves a case, since a position above of exactly 0 still counts as fitting. On a device, it is worth checking that the shifted preview is not clipped by its own parent in the selector layout.

@@ -3,7 +3,9 @@
  * inflates the selector layout and adds a full-screen dismiss layer and the selector to the
  * popup's rlTop. It stores both views on the popup so ColorSelectorDismissListener or
  * ColorSelectorPickListener can remove them later. The four colour icons share one
- * ColorSelectorPickListener tied to the clicked view.
+ * ColorSelectorPickListener tied to the clicked view. The selector is kept inside rlTop: it moves
+ * sideways at the left and right edges, and opens below the clicked view when there is no room
+ * above it.
  */
 package com.oblania.oblania18.ViewHolder
 
@@ -19,6 +21,11 @@
 import com.oblania.oblania18.R
 import com.oblania.oblania18.SQLRoom.HorseNotesData
 import com.oblania.oblania18.Util.StaticMethodObject
+import kotlin.math.ceil
+
+// Position and height of the selector inside the popup. previewShift is how far the preview icon
+// has to move sideways within the selector to stay in line with the clicked view.
+private class SelectorPlacement(val left:Int,val top:Int,val height:Int,val previewShift:Int)
 
 internal class LongClickColorSelectorListener(val popup:ViewHolderForHorseEditPopup,val item: RaceDetailResponse.Data.Runner,private val topOffset:Int):Function1<View,Boolean> {
     override fun invoke(clickView: View): Boolean {
@@ -37,20 +44,11 @@
                         item.horseNoteData?.let { horseNoteData ->
                             StaticMethodObject.getInstance().getTheSelectIconColorBYTheSelectViewId(it, selectIcon, clickView.id, horseNoteData)
                         }
-                        val location = IntArray(2)
-                        clickView.getLocationOnScreen(location)
-                        val clickViewX = location[0]
-                        val clickViewY = location[1]
-                        val maxSCreenY = it.resources.getDimension(R.dimen.color_selector_height).toInt()
-                        // place the selector centred above the long-clicked view
-                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, maxSCreenY).apply {
-                            // Centres the selector horizontally on the clicked view: with x 100,
-                            // width 60 and selector width 200, leftMargin is 100 + 30 - 100 = 30.
-                            leftMargin = (clickViewX + clickView.measuredWidth / 2 - it.resources.getDimension(R.dimen.color_selector_width) / 2).toInt()
-                            // Places the selector so its bottom meets the clicked view's bottom,
-                            // moved up by topOffset and down by the icon bottom space; y 500,
-                            // height 40, topOffset 50, selector height 150 and space 10 give 350.
-                            topMargin = (clickViewY + clickView.measuredHeight  - topOffset - maxSCreenY+ it.resources.getDimension(R.dimen.color_selector_select_icon_bottom_space)).toInt()
+                        // place the selector by the long-clicked view, but inside rlTop
+                        val placement = placeSelector(it, clickView, rlTop)
+                        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, placement.height).apply {
+                            leftMargin = placement.left
+                            topMargin = placement.top
                             // full-screen layer behind the selector; tapping it dismisses the selector
                             val colorSelectorCacaelLayer = FrameLayout(it)
                             oldColorSelectorCacaelLayer = colorSelectorCacaelLayer
@@ -60,6 +58,9 @@
                                 // on top and takes the taps on its own area.
                                 rlTop.addView(colorSelectorCacaelLayer,it)
                             }
+                            // keeps the preview icon in line with the clicked view when the
+                            // selector had to move sideways
+                            selectIcon.translationX = placement.previewShift.toFloat()
                             rlTop.addView(this@colorSelectorView, this)
                         }
 
@@ -87,4 +88,30 @@
         // Returning true consumes the long click, so no ordinary click follows it.
         return true
     }
+
+    private fun placeSelector(context: Context, clickView: View, container: View): SelectorPlacement {
+        val location = IntArray(2)
+        clickView.getLocationOnScreen(location)
+        val selectorWidth = context.resources.getDimension(R.dimen.color_selector_width)
+        val selectorHeight = context.resources.getDimension(R.dimen.color_selector_height).toInt()
+        val iconBottomSpace = context.resources.getDimension(R.dimen.color_selector_select_icon_bottom_space)
+
+        // Centres the selector horizontally on the clicked view: with x 100, width 60 and
+        // selector width 200, centredLeft is 100 + 30 - 100 = 30.
+        val centredLeft = (location[0] + clickView.measuredWidth / 2 - selectorWidth / 2).toInt()
+        // The lower limit comes last, so a container narrower than the selector gives 0.
+        val left = centredLeft.coerceAtMost(container.width - ceil(selectorWidth).toInt()).coerceAtLeast(0)
+
+        // Above, the selector's bottom meets the clicked view's bottom, moved down by the icon
+        // bottom space; y 500, height 40, topOffset 50, selector height 150 and space 10 give 350.
+        val clickViewBottom = location[1] + clickView.measuredHeight - topOffset
+        val topAbove = (clickViewBottom - selectorHeight + iconBottomSpace).toInt()
+        val top = when {
+            topAbove >= 0 -> topAbove
+            clickViewBottom + selectorHeight <= container.height -> clickViewBottom
+            // no room on either side, so start at the top of the container
+            else -> 0
+        }
+        return SelectorPlacement(left, top, selectorHeight, centredLeft - left)
+    }
 }
